The retry back-off after a failed update is counted once for all data items together. When several items fail in one round, the later ones wait far longer than a first failure deserves, and one item's success resets the wait of another that is still failing. On top of that, once the wait reaches the update interval, the next failure drops it back to the shortest one, so a server that stays down is soon polled quickly again. Each item should back off on its own consecutive failures, and hold at its update interval until it succeeds or is unregistered.

The back-off rests on one int, failedResponseTimes, and its own comment says that it is shared by every data item. updateNextRequestTime increments it for whichever item has just failed, turns it into a wait of 8 times 2 to the power of the count, and rewinds the stored last-update time of that one item. So the wait is written per item, through data.dataname, while the number that decides its length belongs to nobody in particular. That mismatch is the root of the trouble.

The first effect shows up within a single round. Take three items with an update interval of 3600 seconds and a server that does not answer, starting from a count of zero. The first item to fail gets 16 seconds, the second 32 and the third 64, though each has failed exactly once. With nine such items the ninth computes 4096, which exceeds 3600, so it waits the full hour after one failure. Which item draws the long wait depends only on the order in which they are processed.

The second effect runs the other way. The success path sets failedResponseTimes to zero right after it stores the update time, whatever item succeeded. Suppose one item always fails and another with a short interval succeeds after it in each round. The failing one gets 16 seconds, the other clears the count, and the failing one gets 16 seconds again next time. It never backs off at all, which defeats the purpose of the doubling.

The third weakness is in the clamp. When extraInterval exceeds curInterval, the present code sets the wait to the interval but also sets the count to zero. For a lone item at 3600 seconds the failures give 16, 32, 64, 128, 256, 512, 1024, 2048 and then 3600, and the tenth failure gives 16 once more. A server that has been down for over an hour is therefore hit with a fresh burst of short retries. A capped back-off should stay at its cap until something succeeds.

I want the state to live under the same key as the stored time, so I keep a map from dataname to the last wait handed out, inside the handler next to DEFAULT_INTERVAL. The same three items then get 16 seconds each in the first round and 32 each if they all fail again. A success removes only the entry of the item that succeeded, so its neighbours keep their own progress.

I store the wait in seconds and not a failure count. A count that is no longer reset at the cap would grow without limit, and the int expression with Math.pow would in the end overflow: at a count of 28 the product no longer fits an int. I could cap the count too, but then the right cap depends on the interval. Doubling the last clamped wait needs no such care, because the stored value never exceeds the interval in force when it was stored.

The clamp itself stays as it is: a wait greater than the update interval becomes the interval, and a wait equal to it passes unchanged. For the lone item at 3600 the first nine values are the same as today, and the tenth and later ones are 3600 in place of starting over at 16. Only the tail of the sequence changes for someone with a single registered item.

Short intervals need a little thought. With an interval of 10 seconds the first failure is clamped from 16 to 10, just as now. If the config later raises the interval, doubling 10 would give 20, which is fine, but an interval of zero would leave a stored zero that doubles to zero for ever. So I take the larger of the first delay and twice the last wait before clamping. That lets the sequence recover as soon as the interval allows it.

The interval is read in two places with the same four lines, once in canUpdate and once in updateNextRequestTime. The rewound time only works if both agree on the value, since the stored time is now minus the interval plus the wait, and canUpdate probably compares the elapsed time with that same interval. As I am rewriting one of the two anyway, I put the read into one small method that both call. The default of 3600 and the Integer cast stay exactly as they are.

Unregistering needs a decision, since the map now remembers names. I drop the entry there, so that the map does not hold on to items that are gone and an item registered again under that name starts with the first delay. Replacing an item by registering another under the same name is different: the stored last-update time is keyed by that name, so carrying the wait over is consistent, and I leave that path alone.

I choose HashMap over the Hashtable that the register table uses. Hashtable rejects a null key, and an item that is run directly might carry no dataname; today such an item would not fail on the counter, and I do not want the map to introduce that. Synchronisation is not needed as long as only the handler's own methods touch the map. Those methods should all run on the handler's thread, but it is worth confirming that nothing calls them directly.

Putting the wait into a field on AraratData would also be per item, but that class lives elsewhere and probably has subclasses supplied by clients. A replaced item object would also lose its state while the stored time carried on under the same name. Writing the wait to the settings would survive a restart, yet it would add a saved value for little gain. The present count is in memory only, so a restart begins at 16 seconds both before and after this.

Nothing outside should need to follow. The other classes of the package reach this one through getInstance and getAssist for the token, the context or the debug flag, and failedResponseTimes is private. The signature of updateNextRequestTime stays, so its callers are unaffected, and the log line that reports the retry in seconds keeps its text and simply prints the item's own wait.

A test should pin down four things, preferably by looking at the stored last-update time after forced failures. Two items that each fail once both get 16 seconds. A success of one leaves the other's next wait at 32 when it has already failed once. Ten failures in a row at an interval of 3600 end with 3600 twice, not with 16. Finally, an item that fails, is unregistered and then fails again starts at 16.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
@@ -42,11 +43,6 @@
 
 	private static DataChannel sInstance = null;
 	private static AbsAraratAssist sAssist = null;
-	/**
-	 * Count of consecutive failed rounds, shared by every data item, which drives the back-off. It
-	 * is reset to zero after a successful round or once the back-off reaches the update interval.
-	 */
-	private int failedResponseTimes = 0;
 
 	/**
 	 * sAssist is replaced on every call, even when the instance already exists, while mAssist
@@ -143,6 +139,18 @@
 		 * Seconds, used when the config has no update_interval.
 		 */
 		private final static long DEFAULT_INTERVAL = 3600;
+		/**
+		 * Seconds to wait after the first failure of an item; each further failure in a row
+		 * doubles the wait.
+		 */
+		private final static long FIRST_RETRY_DELAY = 16;
+		/**
+		 * Maps dataname to the last back-off wait of that item in seconds. An item has an entry
+		 * only while its latest attempts have failed; a success or unregister removes it. It is
+		 * only touched on the handler's thread. A HashMap is used because an item that is run
+		 * without being registered may have a null dataname.
+		 */
+		private final Map<String, Long> mRetryDelays = new HashMap<String, Long>();
 		
 		private final static String HEADER = "header";
 		private final static String BODY = "body";
@@ -203,6 +211,9 @@
 				final Hashtable t = (Hashtable) mRegisterTable.clone(); 
 				t.remove(dataname);
 				mRegisterTable = t;
+				
+				// An item registered again under this name starts with a fresh back-off.
+				mRetryDelays.remove(dataname);
 			}
 		}
 
@@ -240,10 +251,7 @@
 			}
 			
 			// Check local date first and save the risk to visit server
-			long curInterval = DEFAULT_INTERVAL;
-			if(conf.containsKey(UPDATE_INTERVAL)){
-				curInterval = (Integer) conf.get(UPDATE_INTERVAL);
-			}
+			long curInterval = getUpdateInterval(conf);
 			
 			Log.d(TAG, "----dddd-----" + curInterval);
 			long lastUpdate = Setting.getInst().getLastUpdate(data.dataname);
@@ -269,21 +277,45 @@
 			return true;
 		}
 		
+		/**
+		 * Seconds between two updates, or DEFAULT_INTERVAL when the config has no
+		 * update_interval. canUpdate and updateNextRequestTime must agree on this value, since
+		 * the stored time is rewound by a part of it.
+		 */
+		private long getUpdateInterval(Map conf){
+			long interval = DEFAULT_INTERVAL;
+			if(conf.containsKey(UPDATE_INTERVAL)){
+				interval = (Integer) conf.get(UPDATE_INTERVAL);
+			}
+			return interval;
+		}
+		
+		/**
+		 * Counts one more failure for this item alone and returns its new wait in seconds.
+		 * Example: failures in a row give 16, 32, 64 ... seconds; with interval 3600 the ninth
+		 * would give 4096, which is clamped to 3600, and later failures stay at 3600.
+		 */
+		private long nextRetryDelay(String dataname, long updateInterval){
+			long delay = FIRST_RETRY_DELAY;
+			Long lastDelay = mRetryDelays.get(dataname);
+			if(lastDelay != null){
+				// A very short interval may have left a wait below the first delay, even zero;
+				// the lower bound lets the wait grow again once the interval is raised.
+				delay = Math.max(FIRST_RETRY_DELAY, lastDelay * 2);
+			}
+			if(delay > updateInterval){
+				delay = updateInterval;
+			}
+			// The clamped wait is kept, so it cannot grow without limit.
+			mRetryDelays.put(dataname, delay);
+			return delay;
+		}
+		
 		private void updateNextRequestTime(AraratData data){
-			// Exponential back-off, capped at the configured update interval
-			++failedResponseTimes;
-			// Example: failures give 16, 32, 64 ... seconds; with interval 3600 the ninth failure
-			// gives 4096, which is clamped to 3600 and the count restarts.
-			int extraInterval = 8 * (int) Math.pow(2, failedResponseTimes);
+			// Exponential back-off per item, capped at the configured update interval
 			Map conf = (Map)data.conf.getConf().get(CONFIG);
-			long curInterval = DEFAULT_INTERVAL;
-			if(conf.containsKey(UPDATE_INTERVAL)){
-				curInterval = (Integer) conf.get(UPDATE_INTERVAL);
-			}
-			if(extraInterval > curInterval){
-				failedResponseTimes = 0;
-				extraInterval = (int) curInterval;
-			}
+			long curInterval = getUpdateInterval(conf);
+			long extraInterval = nextRetryDelay(data.dataname, curInterval);
 			
 			Log.d(TAG, "retry in " + extraInterval + " seconds");
 			// Update last so that canUpdate passes again once the delay has passed from now
@@ -452,7 +484,8 @@
 				}
 				// Update time
 				Setting.getInst().setLastUpdate(data.dataname, System.currentTimeMillis());
-				failedResponseTimes = 0;
+				// Only this item has recovered; others that still fail keep their back-off.
+				mRetryDelays.remove(data.dataname);
 			} catch (Exception e) {
 				e.printStackTrace();
 				data.onUpdateFailed();
